The drag handling in this layout falls apart as soon as a second finger touches it. It always reads the first pointer in the event. So when the finger that started the gesture lifts while another stays down, the reported position jumps to the other finger. The drag can also be taken from a child even though nobody moved. The drag should follow the finger that started it. If that finger lifts, another finger still on the screen should take over cleanly, without a jump. Single-finger behaviour must stay the same.

Today both touch methods switch on event.getAction() and read event.getX() and event.getY(). Those no-argument getters return the coordinates of pointer index 0. On a down event the layout stores that position in mLastX and mLastY and calls onPrepare. On a move, onInterceptTouchEvent compares index 0 against the stored point to decide whether to return allowDragView, and onTouchEvent passes index 0 straight to onDrag.

The problem is that pointer index 0 is not a stable identity. Suppose finger A goes down at (100, 200) and finger B goes down at (400, 500). While A stays down, index 0 is A and everything works. Once A lifts, B becomes index 0. The next move with B at (401, 500) then gives onDrag(401, 500) while the listener still holds a prepare point of (100, 200), which is a jump of about 300 pixels. In onInterceptTouchEvent the same move gives deltaX = 301, which is well past the strict one-pixel threshold. If allowDragView is true, the layout takes the gesture away from the child even though no finger actually dragged.

Part of the cause is the switch itself. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so without masking those cases could only be matched for pointer index 0. Even ACTION_UP and ACTION_CANCEL are ignored today, so the layout never forgets a gesture. I will switch both methods to getActionMasked(). This changes nothing for ACTION_DOWN and ACTION_MOVE, which never carry index bits, and it lets the layout see when a secondary pointer lifts.

The fix is the usual active-pointer pattern. A new field holds the id of the finger the drag follows and starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the id of pointer 0 is recorded together with its position. On ACTION_MOVE, findPointerIndex turns the id into the current index, and getX(index) and getY(index) are read from it. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer that is still down becomes the tracked pointer. On ACTION_UP and ACTION_CANCEL the id is cleared.

The open question is what a handover means for the recorded start point. The file's own comment says moves never update mLastX and mLastY, so drag distance is measured from where the touch started. If I kept A's start point after B takes over, the intercept check would still see B's distance from A's start, and the jump would remain. So the handover re-records the start at the new finger's position. It also calls onPrepare again with that position, because onPrepare is the only way a listener learns a drag origin. A listener that computes offsets as the onDrag position minus the onPrepare position then continues smoothly. In the example, lifting A makes B the tracked finger and fires onPrepare(400, 500). The move to (401, 500) then gives deltaX = 1 and deltaY = 0, which is not greater than 1, so the child keeps the gesture. onDrag, if the layout is handling the touch, gets (401, 500) relative to the new origin. This second onPrepare is the one change a listener will notice, and I am documenting it in the class comment and on the fields.

Since the down handling now records a pointer id as well as coordinates, and the same logic is needed on handover, I am pulling it into one private helper. The helper takes the event and a pointer index, stores the id and position, and calls onPrepare. ACTION_DOWN calls it with index 0, and the handover calls it with the replacement index. A second small helper handles ACTION_POINTER_UP. It compares getPointerId(getActionIndex()) with the tracked id. When they match, it picks index 1 if the lifted pointer was at index 0, and index 0 otherwise. During ACTION_POINTER_UP at least two pointers are in the event, so both choices are valid indices.

Both methods need the same handling. While a child owns the gesture, every event passes through onInterceptTouchEvent, including secondary pointer ups. Once the layout has intercepted, or if it received the down directly, later events go only to onTouchEvent. If only one method handled ACTION_POINTER_UP, a handover would be missed in the other state.

There is one edge case. If a move arrives while no pointer is tracked, or the tracked id is no longer in the event, findPointerIndex returns a negative value. In that case the move is skipped: no intercept and no onDrag. Before, such an event would have reported whatever finger was at index 0. The move case in onInterceptTouchEvent also needs an explicit break now, because it is no longer the last case in the switch. Without it, execution would fall into the new pointer-up case.

Several things stay as they are. The one-pixel threshold and its comment, the allowDragView switch, the return value of onTouchEvent coming from super.onTouchEvent, and the double onPrepare when the layout gets the down both through interception and directly all keep working exactly as before. A single-finger gesture goes through the same steps as today: pointer 0 is the tracked pointer for its whole life, so the positions and callbacks are identical.

I considered simply ignoring all events while more than one pointer is down. That would freeze the drag whenever a second finger brushes the screen, and it still would not fix the index shift after the first finger lifts. Tracking by id is the standard remedy and keeps the public interface intact. OnDragListener gains no method, so existing implementers still compile.

A test should build MotionEvents by hand. A down at (100, 200), a pointer down at (400, 500) and a pointer up of the first pointer should yield onPrepare(100, 200) followed by onPrepare(400, 500). A move of B to (401, 500) should then not be intercepted when allowDragView is true. A second test should check that a secondary pointer lifting while the tracked finger stays down fires no extra onPrepare, and that later moves keep reporting the tracked finger's coordinates.

@@ -1,6 +1,8 @@
 /*
- * Turns touch moves into drag callbacks. On the first touch the layout records the position and
- * calls onPrepare. Once the finger has moved more than one pixel from that point, allowDragView
+ * Turns touch moves into drag callbacks. On the first touch the layout records the position of
+ * that finger and calls onPrepare. The drag follows that one finger; if it lifts while other
+ * fingers stay down, another finger takes over and onPrepare is called again with its position.
+ * Once the tracked finger has moved more than one pixel from that point, allowDragView
  * decides whether the layout takes over the gesture from its children. Events the layout handles
  * itself report each move position through onDrag.
  */
@@ -16,11 +18,16 @@
 
     private OnDragListener mOnDragListener;
     /**
-     * Position of the last down event. Moves do not update it, so drag distance is always measured
-     * from where the touch started.
+     * Position of the tracked finger when it became the tracked finger. Moves do not update it, so
+     * drag distance is always measured from where that finger started.
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no gesture is in
+     * progress. Other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Public switch read on each move. When it is false, children keep every gesture and onDrag
      * fires only for touches the layout already receives directly.
@@ -45,17 +52,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
-                if (mOnDragListener != null) {
-                    mOnDragListener.onPrepare(mLastX, mLastY);
-                }
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 float deltaX = Math.abs(x - mLastX);
                 float deltaY = Math.abs(y - mLastY);
                 // The threshold is strict, so a jitter of exactly 1 pixel on both axes still
@@ -63,31 +70,69 @@
                 if (deltaX > 1F || deltaY > 1F) {
                     return allowDragView;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
-                if (mOnDragListener != null) {
-                    mOnDragListener.onPrepare(mLastX, mLastY);
-                }
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 if (mOnDragListener != null) {
                     mOnDragListener.onDrag(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The down position and callbacks above run before normal RelativeLayout handling, and the
         // return value comes from the superclass.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger, records its position as the drag
+     * origin and reports it through onPrepare.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+        if (mOnDragListener != null) {
+            mOnDragListener.onPrepare(mLastX, mLastY);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down; hand the drag to one of them.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startTracking(event, newPointerIndex);
     }
 
     public interface OnDragListener {
